Compact counts stop at M. A total of five billion comes out as "5,000M", which is long and hard to read in a narrow label, and a count such as 999950 reads "1,000K". Negative counts are not shortened at all. Screens that show large totals need a compact form in which the caller chooses the largest unit to use, up to E, and how many decimals to allow. It should move to the next unit when rounding reaches a thousand and shorten negatives too. Existing calls must keep printing exactly what they print today.

The compact count has two steps, thousands and millions, and everything from a million upwards is divided by 1_000_000.0 and given an M. The comment on the method says so openly: billions stay in M, so 5000000000 gives "5,000M". That is acceptable for a follower count, but it defeats the purpose once a total grows past a billion, because the text gets longer again just where it should stay short.

The odd part is that the knowledge of larger units is already here. The suffixes table maps a thousand to K and goes on through M, B, T and P to E, yet the compact count spells out its own "K" and "M" and takes nothing from the table. So the need is less a new set of units than a way to reach the ones already declared.

I do not want to change what the existing one-argument method returns. Callers use it directly for post counts and through its aliases for follower counts, online users and gift coins, and those labels have presumably been laid out around K and M. Turning "5,000M" into "5B" for all of them would be a visible text change that nobody chose. The larger units therefore have to be opt-in, through a separate three-argument form of formatCompactCount.

The first option is the largest unit. Always using the whole table would be simpler, but P and E mean little to most people, and a screen may well want to stop at B. I let the caller pass the unit as a long, with named constants for the six values. The table is then filled from the same constants, so the public names and the suffixes cannot drift apart. Limiting the table is a headMap call that includes the chosen unit, and the unit for a given count is the floor key of what remains.

An enum of units would be stricter about what may be passed. It would, however, either duplicate the table or replace it, and the table already offers the ordered lookups I need. A long that is not exactly one of the constants still has a sensible meaning: the largest table unit not above it applies. A value below a thousand leaves no unit at all, so the full number is printed with commas.

The second option is the number of decimals. One decimal is fine for thousands, but at B a tenth stands for a hundred million, which is a lot to hide. I read the parameter as a maximum rather than a fixed width, so whole values still drop the decimal part as they do today. Values outside 0 to 3 are clamped, not rejected; that suits display helpers, where an exception would cost more than a slightly different label. Three is enough because a count shown in K is exact at three decimals.

Rounding deserves care at the top of each unit. Today 999950 is divided to 999.95, rounds to 1000.0, and comes out as "1,000" followed by K. In the new form I round first, check whether the absolute result has reached a thousand, and if a larger unit is still allowed I scale again from the original count. With one decimal and M allowed, 999950 gives 1000.0 in K, moves up, and becomes 0.99995 in M, which rounds to 1.0 and prints "1M".

If no larger unit is allowed, the value simply keeps growing under the last one, with commas. That is the same idea as "5,000M" today, only at a limit the caller picked: five trillion capped at billions reads "5,000B". I prefer this to silently going past the cap, since the cap is the whole point of the parameter.

For the arithmetic I use BigDecimal rather than double. Counts up to the range of long do not fit exactly in a double, and a value just under a rounding boundary in P or E could be pushed over it by the conversion. Dividing with a given scale and HALF_UP gives one well-defined rounding step. The cost is a few small objects per call, which should not matter beside the DecimalFormat that is created for each number anyway.

Negatives are the other gap. At present a count below a thousand prints as is, negatives included, so -1500 stays "-1500". The new form picks the unit from the magnitude and keeps the sign on the scaled value, giving "-1.5K". HALF_UP rounds away from zero on both sides, so a gain and a loss of the same size show the same digits. Long.MIN_VALUE needs one special case, because its absolute value does not fit in a long; using Long.MAX_VALUE to choose the unit is safe, as both lie well inside E.

Two worked values show the difference. For 5000000000 the present method divides to 5000.0 and returns "5,000M"; the new form with billions allowed and one decimal returns "5B". For 12345678900 the present method gives "12,345.7M", while the new form with trillions allowed and two decimals picks B, scales to 12.35 and returns "12.35B".

The number formatting needs a small helper of its own. It takes the BigDecimal directly, sets the maximum fraction digits, and keeps a required integer digit in its pattern. It uses US symbols explicitly, so the separators do not follow the device language. The rounding has already happened by then, so the formatter has nothing left to round and its own default mode does not come into play.

The follower label goes through formatCount, which is a thin alias, so I give that alias the same three-argument form; a caller can then opt in without switching method names. I leave the date-named aliases alone, since spreading the options under names like isoDateTimeFormat would only add to the confusion. The class comment and the comment on the one-argument method should both mention the new choice, because the latter is where someone bothered by "5,000M" will look.

A test should pin both sides. For the existing method, 999, 1500, 12345678 and 5000000000 must keep their current texts, and so must 999950. For the new form I would cover 999949 against 999950 with M allowed, the same 999950 capped at K, zero, -1500, both ends of long, a cap below a thousand, and decimals of -1 and 9 to show the clamping. A whole value with two decimals allowed should print without a decimal point.

@@ -1,12 +1,15 @@
 /*
  * Shared formatting helpers: US-locale date patterns held in static SimpleDateFormat fields,
- * compact counts with K or M suffixes, comma-grouped numbers, relative "ago" texts and a countdown
- * string. Many public methods are thin aliases that all delegate to formatCompactCount,
+ * compact counts with K or M suffixes, compact counts up to a chosen largest unit, comma-grouped
+ * numbers, relative "ago" texts and a countdown string. Many public methods are thin aliases that
+ * all delegate to formatCompactCount,
  * formatWithCommas or formatDateMillis. SimpleDateFormat is not thread-safe, so the shared fields
  * should be used from one thread at a time.
  */
 package com.prilelor.base.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -34,15 +37,36 @@
     public static final SimpleDateFormat dateTimeFormat = dateFormatFull;
     public static final SimpleDateFormat dateFormat = dateFormatSlash;
     public static final SimpleDateFormat altDateFormat = dateFormatMonthDayTime;
+    /**
+     * Units for the largestUnit argument of formatCompactCount, with the suffixes K, M, B, T, P
+     * and E in this order.
+     */
+    public static final long UNIT_THOUSAND = 1_000L;
+    public static final long UNIT_MILLION = 1_000_000L;
+    public static final long UNIT_BILLION = 1_000_000_000L;
+    public static final long UNIT_TRILLION = 1_000_000_000_000L;
+    public static final long UNIT_QUADRILLION = 1_000_000_000_000_000L;
+    public static final long UNIT_QUINTILLION = 1_000_000_000_000_000_000L;
+    /**
+     * Three decimals already show a count in K exactly, so more are never printed.
+     */
+    private static final int MAX_COMPACT_DECIMALS = 3;
+    /**
+     * Each unit is a thousand times the one before it.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1_000L);
+    /**
+     * Unit size to suffix, read by the formatCompactCount form that takes a largest unit.
+     */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
 
     static {
-        suffixes.put(1000L, "K");
-        suffixes.put(1000000L, "M");
-        suffixes.put(1000000000L, "B");
-        suffixes.put(1000000000000L, "T");
-        suffixes.put(1000000000000000L, "P");
-        suffixes.put(1000000000000000000L, "E");
+        suffixes.put(UNIT_THOUSAND, "K");
+        suffixes.put(UNIT_MILLION, "M");
+        suffixes.put(UNIT_BILLION, "B");
+        suffixes.put(UNIT_TRILLION, "T");
+        suffixes.put(UNIT_QUADRILLION, "P");
+        suffixes.put(UNIT_QUINTILLION, "E");
     }
 
     private static String roundAndFormat(double value) {
@@ -58,9 +82,31 @@
             return formatWithOneDecimal(rounded);
         }
     }
+
+    /**
+     * The count divided by the unit, rounded half away from zero. BigDecimal keeps counts exact
+     * that a double cannot hold.
+     */
+    private static BigDecimal scaleToUnit(long count, long unit, int decimals) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Comma-grouped with at most maxDecimals decimals; trailing zeros are dropped, so 5.00 prints
+     * "5".
+     */
+    private static String formatWithMaxDecimals(BigDecimal number, int maxDecimals) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        return decimalFormat.format(number);
+    }
+
     /**
      * Below 1000 the count prints as is, negatives included; 1500 gives "1.5K", 12345678 gives
-     * "12.3M", and billions stay in M, so 5000000000 gives "5,000M".
+     * "12.3M", and billions stay in M, so 5000000000 gives "5,000M". Pass a largest unit to get B
+     * and above.
      */
     public static String formatCompactCount(long count) {
         if (count < 1_000) {
@@ -72,6 +118,39 @@
             double value = count / 1_000_000.0;
             return roundAndFormat(value) + "M";
         }
+    }
+
+    /**
+     * Compact count with a chosen largest unit and number of decimals. 5000000000 with
+     * UNIT_BILLION and 1 gives "5B"; 12345678900 with UNIT_TRILLION and 2 gives "12.35B".
+     * Negatives are shortened as well, so -1500 gives "-1.5K" with one decimal.
+     *
+     * @param count       the number to shorten
+     * @param largestUnit one of the UNIT_ constants; counts beyond it keep its suffix and grow
+     *                    with commas, so 5000000000000 with UNIT_BILLION gives "5,000B". Between
+     *                    two constants the smaller one applies, and below UNIT_THOUSAND the full
+     *                    number is printed.
+     * @param maxDecimals most decimals to print, clamped to 0 to 3; trailing zeros are dropped
+     */
+    public static String formatCompactCount(long count, long largestUnit, int maxDecimals) {
+        int decimals = Math.min(Math.max(maxDecimals, 0), MAX_COMPACT_DECIMALS);
+        // Math.abs(Long.MIN_VALUE) is still negative; Long.MAX_VALUE falls in the same unit.
+        long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+
+        NavigableMap<Long, String> allowed = suffixes.headMap(largestUnit, true);
+        Long unit = allowed.floorKey(magnitude);
+        if (unit == null) {
+            return formatWithMaxDecimals(BigDecimal.valueOf(count), 0);
+        }
+
+        BigDecimal scaled = scaleToUnit(count, unit, decimals);
+        Long nextUnit = allowed.higherKey(unit);
+        // Rounding can reach a full thousand: 999950 becomes 1000.0 in K and is shown as "1M".
+        if (nextUnit != null && scaled.abs().compareTo(UNIT_STEP) >= 0) {
+            unit = nextUnit;
+            scaled = scaleToUnit(count, unit, decimals);
+        }
+        return formatWithMaxDecimals(scaled, decimals) + allowed.get(unit);
     }
 
     public static String formatWithCommas(double number) {
@@ -140,6 +219,13 @@
     }
 
     /**
+     * Takes the same largest unit and decimals as formatCompactCount.
+     */
+    public static String formatCount(long count, long largestUnit, int maxDecimals) {
+        return formatCompactCount(count, largestUnit, maxDecimals);
+    }
+
+    /**
      * Despite the name this formats a count: isoDateTimeFormat(1500) returns "1.5K".
      */
     public static String isoDateTimeFormat(long count) {
